The gap between stacked toasts is fixed at 8 in the lookahead layout. A host that wants a tighter stack, or more air between toasts, has no way to ask for it short of changing this class. The spacing should become an option for whoever builds the content. When it is not given, the gap stays at 8, so the existing host call looks exactly as it does today. A negative gap should be refused at construction rather than reaching the layout. Callers that pass today's five arguments must keep working unchanged.

Today `b` builds its vertical arrangement as `i_2.g(8)` on every composition pass. It passes that arrangement to `d_2.e` together with the alignment `w1.c_2.w` and a `reverseLayout` flag derived from `slideUp`. The class header says the same thing: spacing comes from `i_2.g(8)`. Of these three layout inputs, one already follows state the caller passes in: `reverseLayout` from `slideUp`; the content likewise follows the toasts, renderer, host state and `enabled`. The gap is the only one that is a bare literal. A host that renders larger or denser toasts therefore gets the same gap as everyone else.

The want is modest: let the constructor take the gap, and default it to 8 when it is not given. The one caller builds `new SnackbarLookaheadContent(slideUp, toasts, toast, hostState, enabled)` inside a composable lambda. That five-argument constructor must keep its exact signature and keep producing the same layout. So I keep it and have it delegate to a new six-argument constructor, passing a named default of 8. The old path then ends in `i_2.g(8)`, the same value as now, and the host needs no change. I put the new parameter last so the existing argument order stays intact and reads naturally with the extra value appended.

I store the gap as an `int` field. The literal 8 already goes straight into `i_2.g`, so an `int` argument reaches it the same way the literal does today. I do not have to guess anything about that method beyond what the current call shows. A float-typed field would assume more about `i_2.g` than the current call shows.

The code itself suggests a different route: treat the gap like `enabled` and `slideUp`, and feed it into the `composer.i/g/h` change check that guards the cached `SnackbarListContent`. That would be wrong here. The gap does not go into `SnackbarListContent` at all; it only shapes the arrangement. The arrangement is rebuilt unconditionally on each pass, outside the `composer.S()` / `composer.r0` caching. A new gap therefore takes effect on the next composition without invalidating the cached content. Adding it to the change check would only rebuild the list content for no reason. So the cache condition and the `SnackbarListContent` construction stay as they are.

The second alternative is to make the alignment configurable at the same time. That would be a separate option with its own questions about what values make sense, so I leave `w1.c_2.w` alone. The task covers only the gap.

For edge cases, zero is a legitimate request: toasts that sit flush against each other. It should pass through as `i_2.g(0)`. A negative gap has no sensible meaning for a spaced arrangement, and letting it reach layout would surface as odd overlap or a failure far from its cause. I reject it in the new constructor with an `IllegalArgumentException` whose message names the value. The five-argument path always passes 8, so it can never hit that check, and the existing host can never start throwing. The field is `public final` like its siblings, so anything that inspects the other fields can read the gap the same way.

Here is a concrete case. Today, any construction gives `arrangement = i_2.g(8)`, and with `slideUp` false, `reverseLayout` is true. After the change, the five-argument call `new SnackbarLookaheadContent(false, toasts, toast, hostState, true)` sets `spacing` to 8. It yields `i_2.g(8)` and `reverseLayout` true, identical to now. The call `new SnackbarLookaheadContent(true, toasts, toast, hostState, true, 0)` yields `i_2.g(0)` with `reverseLayout` false. A spacing of -4 throws at construction with the message "spacing must not be negative: -4", and no composition runs.

Besides the field, the constructors and the arrangement line, the class header comment has to change. It currently states that spacing comes from `i_2.g(8)`, which becomes false once the value is configurable. It should say the gap is taken from the constructor and defaults to 8. The constructor Javadoc about `toasts` arriving as `q_2` still holds. I keep it on the constructor that does the work and give the delegating one a short note of its own.

A test should pin three things. The five-argument constructor sets `spacing` to 8. An explicit value, including 0, is stored as given. A negative value throws `IllegalArgumentException` while the other fields would otherwise be set. A composition-level test could also check that two instances differing only in gap produce arrangements built from the respective values, while `slideUp` still drives `reverseLayout` the same way.

@@ -1,5 +1,6 @@
 /*
- * Lays out the toast list inside the lookahead scope. Spacing comes from i_2.g(8) and alignment
+ * Lays out the toast list inside the lookahead scope. Spacing between toasts comes from
+ * i_2.g(spacing), where spacing is given to the constructor and defaults to 8; alignment comes
  * from w1.c_2.w. A SnackbarListContent is cached and rebuilt when the toasts, renderer, host
  * state, enabled or slideUp change, then passed as the content to bk.d_2.e along with
  * reverseLayout.
@@ -37,17 +38,34 @@
     public final f_2 toast;
     public final ToastHostState hostState;
     public final boolean enabled;
+    /** Gap between neighbouring toasts, handed to i_2.g when the arrangement is built. */
+    public final int spacing;
+
+    /** Gap used when the caller does not choose one. */
+    public static final int DEFAULT_SPACING = 8;
+
+    /**
+     * Uses DEFAULT_SPACING between toasts.
+     */
+    public SnackbarLookaheadContent(boolean slideUp, q_2 toasts, f_2 toast, ToastHostState hostState, boolean enabled) {
+        this(slideUp, toasts, toast, hostState, enabled, DEFAULT_SPACING);
+    }
 
     /**
      * toasts arrives typed as q_2 but is stored as a List; the same object is passed on to
-     * SnackbarListContent.
+     * SnackbarListContent. spacing is the gap between toasts and must not be negative; zero
+     * stacks them flush.
      */
-    public SnackbarLookaheadContent(boolean slideUp, q_2 toasts, f_2 toast, ToastHostState hostState, boolean enabled) {
+    public SnackbarLookaheadContent(boolean slideUp, q_2 toasts, f_2 toast, ToastHostState hostState, boolean enabled, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.slideUp = slideUp;
         this.toasts = toasts;
         this.toast = toast;
         this.hostState = hostState;
         this.enabled = enabled;
+        this.spacing = spacing;
     }
 
     @Override
@@ -56,7 +74,8 @@
         s_2 composer = (s_2) composerArg;
         ((Number) changedArg).intValue();
         k.e(scope, "$this$LookaheadScope");
-        g_2 arrangement = i_2.g(8);
+        // The arrangement is rebuilt on every pass, so the spacing needs no part in the content cache.
+        g_2 arrangement = i_2.g(this.spacing);
         h_2 alignment = w1.c_2.w;
         // New toasts appear at the bottom when sliding up, so the list is reversed otherwise.
         boolean reverseLayout = !this.slideUp;
